After a provider change, only the first load event can start a Gemius program. If media info is still missing at that load, the program is dropped, and nothing is measured until the provider changes again, even when a later load of the same provider does have the info.

Let whoever creates the listener choose how many loads after a provider change may be checked for media info. The first load that has it should start the program, still at most once per provider change. Without the setting, behaviour must stay as it is today. A limit below one should be rejected on construction.

The listener links a provider change to a load through one Boolean, awaitingProgram. MEDIA_PROVIDER_CHANGED sets it, and MEDIA_PROVIDER_LOADED clears it before reading mediaInfo from the fragment's provider. If mediaInfo is null, the elvis return leaves the handler with the flag already false. The comment there says so itself: no program is sent until the next provider change.

The cause is that the flag records whether a load has happened, not whether a program has started. Those two facts coincide only when the first load already carries media info. A provider that fills in its info later probably exists somewhere in the player, but whether it then fires another load event has to be checked for each provider. That is a good reason to make this a choice of whoever builds the listener and not a new fixed rule.

The smallest alternative is to clear awaitingProgram only after mediaInfo turns out to be non-null. I decide against it for two reasons. It changes the result for everyone who constructs the listener today, and it waits without any bound, so a load that comes long after the provider change could still open a program. A Boolean option would solve the first problem but not the second. A limit on the number of loads solves both, and the value 1 describes exactly what happens now.

So the constructor gets a second parameter, programLoadLimit, with a default of 1. GemiusStreamCollector creates the listener as GemiusPlayerListener2(this), and that call still compiles and gets the limit of 1. Nothing changes in practice until someone passes a larger number, so turning the feature on for the collector is a separate decision.

For the state, I replace the Boolean with an Int, remainingLoads. Keeping the flag next to a counter would allow contradictory combinations, such as a false flag with loads left over. One number says everything: zero means that no program is awaited, and a positive value is how many loads may still be checked. A provider change sets it to programLoadLimit, which also discards whatever the previous provider had left.

In the load branch I decrement remainingLoads before reading mediaInfo and set it to zero once the info is there. Decrementing first keeps the order of the present code, which also gives up its flag before it touches the provider. Setting it to zero before ProgramData is built keeps the guarantee of at most one program per provider change: with a limit of 3 and info on the first load, the two unused loads must not start the same program again.

Take a provider change followed by two loads, where mediaInfo is null at the first and present at the second. Under the present lines the first load sets awaitingProgram to false and returns, and the second finds the flag false and does nothing. With the default limit, remainingLoads goes from 1 to 0 on the first load, so the second is ignored in the same way. With a limit of 3, the first load takes the counter from 3 to 2 and returns. The second takes it to 1, finds the info, sets it to 0 and goes on to build the ProgramData. If all three loads lack info, the counter reaches 0 and the program is given up.

Two edge cases need care. When the fragment has no provider at the time of the change, the handler returns early with the program still awaited, and that remains so: remainingLoads stays at the full limit, and a load that still finds no provider uses up one of them. The comment there names the old flag, so it has to be reworded, as do the file header and the property's KDoc. The other case is a limit of 0 or less, which would silently switch programs off altogether. That is almost certainly a mistake by the caller, so a require in an init block rejects it with a message containing the value.

Tests should pin down the default first: one load without info followed by one with info starts no program. With a limit of 3, the same sequence starts exactly one, and further loads start none. Three loads without info followed by a fourth with it start none, while a new provider change makes the full limit available again. Finally, constructing the listener with 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * media provider, and starts a new Gemius program once a newly set provider has loaded. A
  * controller change moves the collector's track listener from the old controller to the new one. A
  * provider change does the same for the next-play and list listeners and stores the list's index
- * as pending. The awaitingProgram flag ties each provider change to the load event that follows
- * it.
+ * as pending. The remainingLoads counter ties each provider change to the load events that follow
+ * it: up to programLoadLimit of them are checked for media info, and the first one that has it
+ * starts the program.
  */
 package app.core
 
@@ -14,14 +15,27 @@
 import com.evnorix.ottplayer.gemius.GemiusStreamCollector
 import com.evnorix.ottplayer.providers.MediaProviderList
 
+/**
+ * @param programLoadLimit how many loads after a provider change may be checked for media info
+ * before the program is given up. With the default of 1 only the first load counts. Must be at
+ * least 1.
+ */
 class GemiusPlayerListener2(
     private val collector: GemiusStreamCollector,
+    private val programLoadLimit: Int = 1,
 ) : PlayerEventListener {
+    init {
+        require(programLoadLimit >= 1) {
+            "programLoadLimit must be at least 1, was $programLoadLimit"
+        }
+    }
+
     /**
-     * Set on a provider change and cleared on the next load, so newProgram runs at most once per
-     * provider change.
+     * How many of the coming loads may still start the program; zero when none is awaited. Set to
+     * programLoadLimit on a provider change, lowered by each load without media info and zeroed
+     * by the first load that has it, so newProgram runs at most once per provider change.
      */
-    private var awaitingProgram: Boolean = false
+    private var remainingLoads: Int = 0
 
     override fun onPlayerEvent(
         fragment: OttPlayerFragment,
@@ -37,13 +51,13 @@
             }
 
             PlayerEvent.MEDIA_PROVIDER_CHANGED -> {
-                awaitingProgram = true
+                remainingLoads = programLoadLimit
                 collector.mediaProvider?.nextPlayController?.listeners?.removeListener(collector.nextPlayListener)
                 collector.mediaProvider?.findWrappedProvider(MediaProviderList::class)?.listeners?.removeListener(
                     collector.eventListener
                 )
                 // With no provider on the fragment this returns after detaching, leaving the old
-                // reference in place and awaitingProgram still true.
+                // reference in place and remainingLoads at the full limit.
                 collector.mediaProvider = collector.fragment?.mediaProvider ?: return
                 collector.mediaProvider?.nextPlayController?.listeners?.addListener(
                     collector.nextPlayListener
@@ -55,11 +69,13 @@
             }
 
             PlayerEvent.MEDIA_PROVIDER_LOADED -> {
-                if (awaitingProgram) {
-                    awaitingProgram = false
-                    // The flag is already cleared, so when mediaInfo is missing no program is sent
-                    // until the next provider change.
+                if (remainingLoads > 0) {
+                    remainingLoads--
+                    // A load without mediaInfo is used up all the same. Once none remain, no
+                    // program is sent until the next provider change.
                     val info = collector.fragment?.mediaProvider?.mediaInfo ?: return
+                    // Loads left over must not start the same program again.
+                    remainingLoads = 0
                     val data = ProgramData().apply {
                         name = info.originalTitle ?: info.localTitle
                         // Integer division truncates, so 95500 becomes 95; an unknown duration is
